The SD-card account sync is all or nothing: every stored row is decrypted and saved into the app database, even when the calling code only cares about particular accounts. Code in this package should be able to limit a sync to the open ids it names. Other rows, including any without an open id, are then left alone, and the callback reports the last account actually copied, or null if none matched. Naming no ids at all copies nothing. A limited sync should write the number of skipped rows to the debug log. Existing full syncs must behave as before.

Today the task has a single constructor taking a context and a callback, and it leaves no room to say which accounts are wanted. The fields `selection` and `selectionArgs` look like a filter, but the constructor sets both to null, and its own comment says the query therefore returns every row. The loop then builds a `UserInfo` for each row and hands it to `UserInfoTasks.saveUserInfo`. A caller interested in one account gets all of them written into the app database.

The callback has the same limitation. `openId` is overwritten on each row, so what arrives at the end is the open id of whichever row came last in the cursor. Someone who wants account A copied cannot tell from the result whether A was there, because a later row for B hides it.

The obvious route is to put those two null fields to work and let the database do the filtering. I decide against it. The `openid` column goes through `StringCipher.decrypt` before it reaches `setOpenId`, so the table holds encrypted text while callers hold plain ids. A selection would have to encrypt each id and rely on that producing exactly the stored text. I would have to check that before depending on it, whereas comparing after decryption depends on nothing new. The two fields stay as they are, and the comment explains why they are not the filter.

So the wanted ids come in through a second constructor with a `Collection<String>`. The two-argument constructor delegates to it with null, and null means every row. The account model creates this task with a context and a callback and passes it straight to `TaskRunner.execute`; that call still compiles and still gets a full copy. I also consider a flag for leaving out visitors, but a set of open ids is the more general answer and matches the key that the header comment says saving uses.

The constructor copies the collection into a `HashSet`. The task is handed to a runner, so it probably executes later and on another thread, and a caller might reuse or clear its list in the meantime. Taking the copy at construction fixes the request at the moment it is made, and lookups per row are cheap whatever collection type was passed.

The position of the check matters. At present the open id is read after the name and several other columns, so a test placed there would come after most of the decryption for a row that is about to be dropped. I move the read and decryption of `openid` to the top of the loop and keep the result in `rowOpenId`. An unwanted row then costs one decryption and creates no `UserInfo`. It also means that a damaged name in an unwanted row cannot throw and end a limited sync early, because that column is never decrypted.

For a full sync the move has to be harmless. `setOpenId` is still called only when the stored column is non-empty, and with the same decrypted value, so a row with an empty column keeps whatever a fresh `UserInfo` has. The assignment to `openId` stays just before the save, so a row that fails while being decrypted still does not change what the callback gets. The only difference is order: if two columns of the same row were both unreadable, the open id would now be the one that fails first. The row is abandoned either way.

Take two rows, with open ids A and then B, and a caller that wants only A. Under the present lines both rows are saved and `openId` ends as B, so the callback receives B. With the wanted set holding A, the first row passes `isWanted`, is saved and sets `openId` to A. The second row raises `skipped` to 1 and moves on before a `UserInfo` exists. The callback receives A. With the two-argument constructor the same table still gives two saves and B.

Now take a single row whose `openid` column is empty. A full sync saves it as it does now, and the callback receives whatever `getOpenId` returns on a fresh `UserInfo`. In a limited sync `rowOpenId` is null and `isWanted` answers false, so nothing is saved and the callback receives null. I make the emptiness test explicit rather than relying on `contains`, because a `HashSet` accepts null, and a stray null in the caller's collection would otherwise quietly match every row without an id.

Null and empty collections need to be kept apart. Null is the full sync. An empty collection is a request for no accounts, so it matches nothing and the callback still fires with null. Treating empty as everything would be dangerous: a caller whose list happens to be empty would import all accounts. One thing the filter cannot avoid is an unreadable open id on an unwanted row. The id has to be decrypted to be judged, so such a row still ends the loop through the existing exception path.

I do not stop once every wanted id has been seen. I do not know from this code that the table holds only one row per open id, and with duplicates the later row is the one that currently gets saved last. Reading to the end keeps that for wanted accounts. The skipped count is logged after the loop, and only when a set was given, so a full sync writes no additional line. Several comments speak of every row or the last row, and I adjust them to speak of copied or wanted rows where that is now what happens.

A test should pin down the A and B table for both constructors, checking the saves and the callback value. It should also cover a wanted id that is absent, an empty collection, a row without an open id in both modes, and a caller that clears its list after constructing the task. A last case worth having is an unwanted row with an unreadable name placed before a wanted one: the limited sync should get past it and copy the wanted account.

@@ -1,6 +1,7 @@
 /*
  * Reads every row of the SD-card "accountinfo" table and decrypts each non-empty column into a
- * fresh UserInfo. Each UserInfo goes to UserInfoTasks.saveUserInfo, which queues an insert or an
+ * fresh UserInfo. A task created with a collection of open ids skips the rows of all other
+ * accounts. Each UserInfo goes to UserInfoTasks.saveUserInfo, which queues an insert or an
  * update keyed by open id. The SdCardCallback is called once at the end, after the cursor is
  * closed, unless a Throwable that is not an Exception escapes.
  */
@@ -16,23 +17,51 @@
 import com.vivo.unionsdk.CursorUtil;
 import com.vivo.unionsdk.LogUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 final class SdCardSyncTask implements Runnable {
     final SdCardCallback callback;
     final Context context;
     final String selection;
     final String[] selectionArgs;
+    /** The open ids to copy, or null to copy every row. */
+    final Set<String> wantedOpenIds;
+
+    /** Creates a task that copies every row. */
+    SdCardSyncTask(Context context, SdCardCallback callback) {
+        this(context, callback, null);
+    }
 
     /**
-     * selection and selectionArgs are always null, so the query below returns every row.
+     * Creates a task that copies only the rows whose open id is in wantedOpenIds. Null copies every
+     * row and an empty collection copies none. The collection is copied here, so the caller may
+     * change it before the task runs.
+     *
+     * selection and selectionArgs are always null, so the query below returns every row. The
+     * stored columns are encrypted, so open ids are compared after decryption and not in the query.
      */
-    SdCardSyncTask(Context context, SdCardCallback callback) {
+    SdCardSyncTask(Context context, SdCardCallback callback, Collection<String> wantedOpenIds) {
         this.context = context;
         this.selection = null;
         this.selectionArgs = null;
         this.callback = callback;
+        this.wantedOpenIds = wantedOpenIds != null ? new HashSet<String>(wantedOpenIds) : null;
     }
 
-    /** Copies the accounts stored on the SD card into the app database and reports the last open id. */
+    /** Tells whether a row is to be copied. A row without an open id only belongs to a full sync. */
+    private boolean isWanted(String rowOpenId) {
+        if (this.wantedOpenIds == null) {
+            return true;
+        }
+        return !TextUtils.isEmpty(rowOpenId) && this.wantedOpenIds.contains(rowOpenId);
+    }
+
+    /**
+     * Copies the wanted accounts stored on the SD card into the app database and reports the open
+     * id of the last one copied.
+     */
     @Override
     public final void run() {
         Cursor cursor = null;
@@ -60,7 +89,19 @@
                 LogUtil.debug("AccountShareModel", "SDCard DB info null cursor!");
             }
             if (cursor != null && cursor.getCount() > 0) {
+                int skipped = 0;
                 while (cursor.moveToNext()) {
+                    // The open id is decrypted first, so that the other columns of an unwanted row
+                    // are never touched.
+                    String storedOpenId = CursorUtil.getString(cursor, "openid");
+                    String rowOpenId = null;
+                    if (!TextUtils.isEmpty(storedOpenId)) {
+                        rowOpenId = StringCipher.decrypt(storedOpenId);
+                    }
+                    if (!isWanted(rowOpenId)) {
+                        skipped++;
+                        continue;
+                    }
                     UserInfo userInfo = new UserInfo();
                     String name = CursorUtil.getString(cursor, "name");
                     if (!TextUtils.isEmpty(name)) {
@@ -85,9 +126,8 @@
                     if (!TextUtils.isEmpty(userId)) {
                         userInfo.setId(StringCipher.decrypt(userId));
                     }
-                    String storedOpenId = CursorUtil.getString(cursor, "openid");
                     if (!TextUtils.isEmpty(storedOpenId)) {
-                        userInfo.setOpenId(StringCipher.decrypt(storedOpenId));
+                        userInfo.setOpenId(rowOpenId);
                     }
                     String password = CursorUtil.getString(cursor, "pwd");
                     if (!TextUtils.isEmpty(password)) {
@@ -97,20 +137,24 @@
                     if (!TextUtils.isEmpty(time)) {
                         userInfo.setTime(StringCipher.decrypt(time));
                     }
-                    // openId is overwritten on each row, so with rows for open ids A and then B
-                    // the callback receives B. A row whose openid column is empty sets it to
-                    // whatever a fresh UserInfo returns.
+                    // openId is overwritten on each copied row, so with rows for open ids A and
+                    // then B a full sync reports B, and a sync limited to A reports A. In a full
+                    // sync a row whose openid column is empty sets it to whatever a fresh UserInfo
+                    // returns.
                     openId = userInfo.getOpenId();
                     // Each row goes through SaveUserInfoTask, so a user who is already in userinfo
                     // is updated rather than added a second time.
                     UserInfoTasks.saveUserInfo(this.context, userInfo);
+                }
+                if (this.wantedOpenIds != null) {
+                    LogUtil.debug("AccountShareModel", "SDCard DB rows skipped = " + skipped);
                 }
             }
             if (cursor != null) {
                 cursor.close();
             }
         } catch (Exception e) {
-            // An Exception thrown mid-loop keeps the open id of the last row reached, and the
+            // An Exception thrown mid-loop keeps the open id of the last wanted row reached, and the
             // callback below still runs. Other Throwables are rethrown after the cursor is closed
             // and skip the callback.
             LogUtil.error("AccountShareModel", "asyncUserInfoSDToApp error." + e);
